Each medicine row can show three warning icons: driving, additional monitoring, and possible confusion with similarly named medicines. Tapping an icon does nothing that relates to the warning. A user who sees the confusion icon cannot find out which names it means, and the other two icons are never explained. Screens built on this list should be able to react when a visible warning icon is tapped and learn which warning it was. Screens that do not opt in must behave exactly as they do today.

In onBindViewHolder each warning icon is only shown or hidden. ivTrafico becomes VISIBLE when getConduccion() is exactly "1". ivSeguimiento becomes VISIBLE when getTrianguloNegro() is exactly "1". ivConfusion becomes VISIBLE when getMedicamentosNombreParecido() has at least one entry. None of the three gets a click listener. The only things reported to the parent through MedicineAdapterInterface are the person list, the leaflet URL and the options menu. The adapter already knows which warnings apply to an item but gives the parent no way to explain them.

The obvious route would be a new abstract method on MedicineAdapterInterface. Both fragments that use the adapter implement that interface, and neither would compile until it gained the method. So I am adding a default method, showWarningInfo(Medicamento, int, View), that does nothing. The project already uses lambdas, so Java 8 features are in play, and existing implementers keep compiling unchanged. The int names the warning, taken from three constants declared on the interface: WARNING_CONDUCCION, WARNING_SEGUIMIENTO and WARNING_CONFUSION. With one method plus a code, a screen can override a single callback and switch on the code, instead of implementing three near-identical methods. The tapped icon is passed as the anchor, which matches how showOptionMenu receives its view, so a parent can place a popup next to the icon.

The subtle part is what the icons do today in mode false. There the whole itemView has a listener that calls gotoPerson. An ImageView with no listener is not clickable, so a tap on a warning icon probably reaches the row and opens the person list. Once the icon has its own listener it consumes the tap. If the default callback simply did nothing, existing screens would lose that row behaviour over the icon area. To avoid this the default method returns false, meaning "not handled". The adapter's private helper reportWarning calls the callback and, when it returns false and mode is false, calls gotoPerson itself. In mode true the row has no listener, so an unhandled tap does nothing, just as now.

Two examples. Take an item with getConduccion() equal to "1" in an adapter built with new MedicineAdapter(false), and a parent that does not override the new method. Today a tap on ivTrafico probably falls through to the row and calls goToPersonList. Afterwards the icon's listener calls reportWarning with WARNING_CONDUCCION, the default returns false, and gotoPerson runs, so the parent still gets goToPersonList. Now take an item with two similar names and a parent that overrides showWarningInfo and returns true for WARNING_CONFUSION. A tap on ivConfusion reaches the parent with that item and the icon view, and the person list does not open.

The listeners are set only in the branches that make an icon VISIBLE. In the other branch the icon is GONE and cannot receive touches, so a stale lambda left from a recycled holder can never fire. That lets me leave the else branches alone. Each lambda captures medicamento, which is assigned once and already captured by the existing handlers, so it is effectively final. The confusion branch needs braces now that it holds two statements. I rewrite it in the same style as the two branches above it.

I am not adding a null check on medicineAdapterInterface in the helper. Every other click path in the adapter calls the interface directly, and the header comment already says it must be set before rows can be tapped. I will extend that comment so it describes the new routing and the fallback, which keeps it true.

A null list entry skips the whole binding block. Its icons keep whatever visibility and listeners the recycled holder last had. That is an existing quirk and this change does not alter it.

A test should check the following. A parent that does not override showWarningInfo still gets goToPersonList when a warning icon is tapped in mode false. The same tap does nothing in mode true. An overriding parent that returns true gets the right constant for each icon and the tapped view, and goToPersonList is not called. Hidden icons are GONE and never trigger the callback.

@@ -5,6 +5,9 @@
  * turns each item's fields into icon visibility, Glide-loaded images and text. It routes clicks to
  * the MedicineAdapterInterface set through setMedicineAdapterInterface, so that interface must be
  * set before rows can be tapped. refreshList swaps the whole backing list and redraws every row.
+ * A visible warning icon (driving, additional monitoring or similar names) reports its tap through
+ * showWarningInfo. If the parent does not handle it, the tap does what the row does without the
+ * icon: in mode false it opens the person list, in mode true nothing happens.
  */
 package es.braratra.medicamentos.adapter;
 
@@ -82,23 +85,28 @@
 
             // The flags arrive as strings: only the exact value "1" shows the icon. Null or any
             // other value hides it with GONE, so it takes no space.
+            // A visible icon reports its tap through reportWarning. A GONE icon receives no
+            // touches, so a listener left from a recycled row can never fire.
             if (medicamento.getConduccion() != null && "1".equals(medicamento.getConduccion())) {
                 holder.ivTrafico.setImageResource(R.drawable.ico_trafico);
                 holder.ivTrafico.setVisibility(View.VISIBLE);
+                holder.ivTrafico.setOnClickListener(v -> reportWarning(medicamento, MedicineAdapterInterface.WARNING_CONDUCCION, v));
             } else
                  holder.ivTrafico.setVisibility(View.GONE);
 
             if (medicamento.getTrianguloNegro() != null && "1".equals(medicamento.getTrianguloNegro())) {
                 holder.ivSeguimiento.setImageResource(R.drawable.ico_seguimiento);
                 holder.ivSeguimiento.setVisibility(View.VISIBLE);
+                holder.ivSeguimiento.setOnClickListener(v -> reportWarning(medicamento, MedicineAdapterInterface.WARNING_SEGUIMIENTO, v));
             } else
                  holder.ivSeguimiento.setVisibility(View.GONE);
 
             // The confusion icon shows when getMedicamentosNombreParecido returns a list with at
             // least one entry.
-            if (medicamento.getMedicamentosNombreParecido() != null && medicamento.getMedicamentosNombreParecido().size() >= 1)
+            if (medicamento.getMedicamentosNombreParecido() != null && medicamento.getMedicamentosNombreParecido().size() >= 1) {
                 holder.ivConfusion.setVisibility(View.VISIBLE);
-            else
+                holder.ivConfusion.setOnClickListener(v -> reportWarning(medicamento, MedicineAdapterInterface.WARNING_CONFUSION, v));
+            } else
                holder.ivConfusion.setVisibility(View.GONE);
 
 
@@ -218,6 +226,18 @@
     }
 
     /*
+    Communicate with the parent that the user tapped a warning icon. If the parent does not handle
+    it, fall back to what the row does without the icon listener: in mode false the whole row opens
+    the person list, in mode true nothing happens
+     */
+    private void reportWarning(Medicamento medicamento, int warning, View anchor) {
+        boolean handled = medicineAdapterInterface.showWarningInfo(medicamento, warning, anchor);
+        if (!handled && !mode) {
+            gotoPerson(medicamento);
+        }
+    }
+
+    /*
     Interface for communication
      */
     public interface MedicineAdapterInterface {
@@ -227,6 +247,22 @@
         void goToUrl(String url);
 
         void showOptionMenu(Medicamento medicamento, View v);
+
+        /*
+        Warning codes passed to showWarningInfo
+         */
+        int WARNING_CONDUCCION = 1;
+        int WARNING_SEGUIMIENTO = 2;
+        int WARNING_CONFUSION = 3;
+
+        /**
+         * Called when the user taps a visible warning icon of a row. anchor is the tapped icon.
+         * Return true if the tap was handled. The default returns false, so the row keeps its usual
+         * click behaviour.
+         */
+        default boolean showWarningInfo(Medicamento medicamento, int warning, View anchor) {
+            return false;
+        }
     }
 
     public void setMedicineAdapterInterface(MedicineAdapterInterface medicineAdapterInterface) {
